A box knows its flips and rotation only as matrices. The only geometry it reports is getBounds, which always gives the unrotated x, y, width and height. Code that needs to know where a rotated or flipped box really sits on the page has to rebuild the corners from rotationMatrix by hand. That code includes selection outlines, the region to redraw, and deciding whether a click lands on the shape. For a tall box turned a quarter turn, that rectangle is simply wrong.

The box should report three things with its flips and rotation applied: its real corners, the smallest upright rectangle that holds them, and whether a given point falls inside it.

The class already does the hard part. rotationMatrix translates by the negative of getCenter, applies the flips chosen by quadrant, rotates by matrix.getDegrees(), and translates back. It therefore works on page coordinates: a point given in the same space as x and y comes out where the flipped and rotated box puts it. The scale javadoc says these matrices apply in the order written, and scale itself maps packPosition() through such a matrix, so mapping absolute corner points through rotationMatrix is the established way to use it.

What is missing is any geometry built on that matrix. getBounds returns a FloatRect of x, y, width and height as stored, which is the box before rotation. For a 20 by 10 box at 0,0 turned 90 degrees, getBounds still says 0, 0, 20, 10. The centre is 10, 5. The top-left corner sits at -10, -5 relative to the centre and turns to either 5, -10 or -5, 10 depending on the rotation direction. In page terms that is 15, -5 or 5, 15. Whichever way the rotation goes, the four corners span x from 5 to 15 and y from -5 to 15. The true enclosing rectangle is 5, -5, 10, 20. A point such as 10, 12 is outside what getBounds reports, yet it lies inside the rotated shape.

I want three additions that all rest on rotationMatrix, so they can never disagree with how the box is drawn. The first gives the four corners of the unrotated box in page coordinates. The second gives those corners mapped through the matrix. The third builds the enclosing upright rectangle from the mapped corners, and a hit test uses the same mapped corners. Keeping the unrotated corners as their own method costs little and gives callers a plain outline, which is handy when the rotation is handled elsewhere.

The alternative the code suggests is to invert the rotation for the hit test. That would mean turning the point back by minus the angle about the centre, undoing the flips, and comparing against the plain rectangle. That needs the rotation direction and units of AffineTransform.rotate. I would have to write them into my own cosine and sine arithmetic, and any mismatch would produce a hit test that disagrees with the drawing. Using mapPoint on the four corners and then doing pure geometry on the resulting quadrilateral removes that risk entirely. Whatever convention rotate follows is inherited automatically.

For the hit test I walk the four edges in order and take, for each edge, the cross product of the edge vector and the vector from its start to the point. Inside a convex polygon all these values share a sign. A flip reverses the winding of the corners, and so does the difference between a y-down and y-up convention. So I do not insist on a particular sign. The point counts as outside only if it sees at least one strictly positive and at least one strictly negative value. Zero values, meaning points on an edge line, do not disqualify a point, so points exactly on the border count as inside.

A box with zero width or height has no area. Its mapped corners collapse onto a line or a point, and then every cross product for a point on that line is zero. The sign rule alone would call such points inside. I would rather say that an empty box contains nothing, so the hit test returns false unless both width and height are greater than zero. I write the guard as "not greater than zero", so a NaN size is rejected as well instead of slipping through both comparisons.

The cross products are computed in double from the float coordinates carried in the packed points. Corner coordinates for large page units, like the EMU-sized values other shape code assigns to width and height, multiply into large products. Doing that in float would lose the small differences near an edge. Reading y through PackedPoint.getY and x through Float.intBitsToFloat on the low bits matches how the class already unpacks points in setCenter and rotationMatrix.

The enclosing rectangle starts its running minimum and maximum at positive and negative infinity, folds in all four mapped corners, and returns a FloatRect of the minimum corner and the spans. With no rotation, any flip about the centre maps the box onto itself. The result then matches getBounds up to float rounding from the matrix, which I note in the javadoc rather than special-casing. A special case would need a threshold on the angle, and a second code path that could drift from the first.

A 10 by 10 box at 0,0 with quadrant 3 and no rotation shows this. The corners map to 10,10, 0,10, 0,0 and 10,0, so the rectangle is still 0, 0, 10, 10. The same box turned 90 degrees also yields 0, 0, 10, 10, because the square maps onto itself. Neither case changes anything for callers who compare against getBounds.

getBounds itself stays exactly as it is, since other shape code builds on the unrotated rectangle. I only add a javadoc line saying that it ignores flips and rotation and pointing to the rotated variant, so nobody reaches for the wrong one. rotationMatrix gets a short javadoc stating that it works on page coordinates about the centre. The new methods depend on that fact, and today it is only implied by the code.

The class header describes the packed point layout and the quirk of setCenter. I extend it with one sentence saying that the box can now report its rotated corners, enclosing rectangle and containment. I deliberately leave setCenter alone. Its misleading name is documented, scale depends on it writing the point straight into x and y, and renaming or changing it is a separate matter.

Nothing existing changes behaviour. scale, sameAs, copyTo, getAnchor and the matrix builders are untouched. No field is added, so copy and sameAs need no update, and callers that set width, height and matrix directly keep working. The new methods allocate a fresh matrix and a small array on each call. That is fine for hit testing and outline drawing, and it avoids any cached state that copyTo would then have to share or reset.

A test should pin down several things. For a 20 by 10 box at 0,0 rotated 90 degrees, the rotated rectangle should be 5, -5, 10, 20 within a small tolerance. The point 10, 12 should be inside that box while lying outside getBounds, and 2, 5 should be outside, since x 2 is below the rotated span of 5. For each quadrant with no rotation, the rectangle should equal getBounds and the centre point should be inside. A box with width 0 should contain nothing, even its own corner. A point exactly on an edge of an unrotated box, such as 10, 5 for a 10 by 10 box at 0,0, should count as inside.

Order of corners matters for the hit test, because consecutive entries must be adjacent. I fix the order as top-left, top-right, bottom-right, bottom-left for the unrotated corners, and the mapped array keeps the same indices. An affine map preserves adjacency, so the walk around the quadrilateral stays valid after any flip or rotation.

@@ -3,7 +3,8 @@
  * matrices from them. Points travel packed in a long: x is stored as float bits in the low 32 bits
  * and y is read back through PackedPoint.getY. x and y are the top-left corner. getCenter adds
  * half the size to them, and setCenter, despite its name, writes the given point straight into x
- * and y.
+ * and y. getCorners, getRotatedCorners, getRotatedBounds and containsPoint report where the box
+ * really lies on the page once the flips and rotation of rotationMatrix are applied.
  */
 package app.shape;
 
@@ -73,6 +74,24 @@
         return PackedPoint.pack((float) (width / 2 + x), (float) (height / 2 + y));
     }
 
+    /**
+     * The four corners of the unrotated box in page coordinates, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    public final long[] getCorners() {
+        final float left = (float) x;
+        final float top = (float) y;
+        final float right = (float) (x + width);
+        final float bottom = (float) (y + height);
+
+        return new long[] {
+            PackedPoint.pack(left, top),
+            PackedPoint.pack(right, top),
+            PackedPoint.pack(right, bottom),
+            PackedPoint.pack(left, bottom)
+        };
+    }
+
     public float getScaleX() {
         return 1.0f;
     }
@@ -131,15 +150,93 @@
         return _matrix;
     }
 
+    /**
+     * Whether the point, in page coordinates, lies inside the box or on its edge once the flips
+     * and rotation are applied. A box without area, or with a size that is not a number,
+     * contains nothing.
+     */
+    public final boolean containsPoint(final long point) {
+        if (!(width > 0) || !(height > 0)) {
+            return false;
+        }
+
+        final long[] corners = getRotatedCorners();
+        final double px = Float.intBitsToFloat((int) point);
+        final double py = PackedPoint.getY(point);
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+
+        for (int i = 0; i < corners.length; i++) {
+            final double side = edgeSide(corners[i], corners[(i + 1) % corners.length], px, py);
+
+            if (side > 0) {
+                anyPositive = true;
+            } else if (side < 0) {
+                anyNegative = true;
+            }
+        }
+
+        return !(anyPositive && anyNegative);
+    }
+
+    /**
+     * The box as stored, ignoring flips and rotation; see getRotatedBounds for the area the
+     * box really covers.
+     */
     public final FloatRect getBounds() {
         return new FloatRect((float) x, (float) y,
             (float) width, (float) height);
     }
 
+    /**
+     * The smallest axis-aligned rectangle that holds the box after its flips and rotation. With
+     * no rotation this matches getBounds up to rounding, since a flip about the centre keeps the
+     * box in place.
+     */
+    public final FloatRect getRotatedBounds() {
+        final long[] corners = getRotatedCorners();
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (final long corner : corners) {
+            final double cornerX = Float.intBitsToFloat((int) corner);
+            final double cornerY = PackedPoint.getY(corner);
+
+            minX = Math.min(minX, cornerX);
+            minY = Math.min(minY, cornerY);
+            maxX = Math.max(maxX, cornerX);
+            maxY = Math.max(maxY, cornerY);
+        }
+
+        return new FloatRect((float) minX, (float) minY,
+            (float) (maxX - minX), (float) (maxY - minY));
+    }
+
     public final long packPosition() {
         return PackedPoint.pack((float) x, (float) y);
     }
 
+    /**
+     * The corners from getCorners mapped through rotationMatrix, in the same order, so they show
+     * where the flipped and rotated box lies on the page.
+     */
+    public final long[] getRotatedCorners() {
+        final AffineTransform boxMatrix = rotationMatrix();
+        final long[] corners = getCorners();
+
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = boxMatrix.mapPoint(corners[i]);
+        }
+
+        return corners;
+    }
+
+    /**
+     * Works on page coordinates: points are moved so the centre from getCenter is the origin,
+     * flipped as quadrant selects, rotated by matrix.getDegrees() and moved back.
+     */
     public final AffineTransform rotationMatrix() {
         final AffineTransform boxMatrix = new AffineTransform();
         final long center = getCenter();
@@ -156,4 +253,18 @@
 
         return boxMatrix;
     }
+
+    /**
+     * The cross product of the edge from one corner to the next with the vector from that corner
+     * to the point; its sign tells on which side of the edge the point lies.
+     */
+    private static double edgeSide(final long from, final long to,
+                                   final double px, final double py) {
+        final double fromX = Float.intBitsToFloat((int) from);
+        final double fromY = PackedPoint.getY(from);
+        final double toX = Float.intBitsToFloat((int) to);
+        final double toY = PackedPoint.getY(to);
+
+        return (toX - fromX) * (py - fromY) - (toY - fromY) * (px - fromX);
+    }
 }
